The clear button inside this input box always appears once the box has focus and text, and no caller can switch it off. That suits most login and register fields. It does not suit fields where a one-tap wipe is unwanted or the icon only adds clutter, such as a prefilled identifier or a short code. Callers need a way to turn the clear button off and back on at runtime. The change should take effect immediately, even while the box is focused. The default stays as it is today, with the button enabled, so existing screens look and behave the same.

Today two places decide whether the clear button shows. In afterTextChanged, the button becomes VISIBLE when the text length is above zero and mEdtContent.isFocused() is true; otherwise it is set INVISIBLE. In onFocusChange, gaining focus shows the button if mContentText is non-empty, and losing focus hides it. Nothing else feeds into either rule, so a caller has no way to suppress the button short of reaching in through getEdtContent and fighting these listeners. Those listeners run again on every keystroke and every focus change, so that approach does not work.

The visibility rule needs one more condition, a per-instance switch that defaults to on. I want it as a plain boolean field, mClearButtonEnabled, initialised to true. Field initialisers run right after the FrameLayout super constructor and before the constructor body. The code-built path calls onFinishInflate from inside that body, so the flag is already true when the listeners are registered. The XML path calls onFinishInflate later still, which is also fine. Both places that decide visibility check the flag first. With the flag off, afterTextChanged always takes the INVISIBLE branch and onFocusChange never takes the VISIBLE branch.

The setter must also act on the current state, not only on future events. Suppose someone disables the button while it is showing. If the setter only stored the flag, the button would stay on screen until the next keystroke or focus change. So setClearButtonEnabled applies the same rule afterTextChanged uses: enabled, non-empty text and focus mean VISIBLE, anything else means INVISIBLE. It reads the text from mEdtContent.getText() rather than mContentText. That keeps it in step with afterTextChanged, which reads the Editable it is given. A matching isClearButtonEnabled getter follows the getter and setter pairs the class already has for every other option.

I considered hiding the disabled button with GONE instead of INVISIBLE, the way setCharacterCountHintVisible hides the counter. The rest of the class toggles this button only between VISIBLE and INVISIBLE. The layout probably reserves its space on purpose, so the text does not jump sideways when the icon appears. Mixing GONE in for one state would make the box width depend on the flag. I keep INVISIBLE. I also considered reading the option from an XML attribute like the others. That would need a new styleable entry outside this class, so for now the option is runtime only through the setter.

onClick needs no change. An INVISIBLE view receives no clicks, so a disabled button cannot clear the box. Emptying the box from code still runs afterTextChanged, which keeps the button hidden because the text is now empty. The class comment at the top and the comment above the afterTextChanged check describe the rule as "text and focus", and the comment above the onFocusChange check as "text already exists". They become incomplete once the flag exists, so I reword them to mention the enabled state.

Take a focused box holding "abc". Today afterTextChanged shows the button, and it stays visible until focus leaves. With setClearButtonEnabled(false) called beforehand, the same text leaves it INVISIBLE. If the flag is switched off while the button is showing, the setter hides it at once. Switching the flag back on while the box is still focused with "abc" shows the button again immediately. Switching it on while the box is unfocused leaves it hidden until focus returns, when onFocusChange sees non-empty mContentText and shows it.

Nothing callers rely on changes. getEdtContent, setContentText and getContentText behave as before, and with the default of true every visibility decision comes out exactly as it does now. Screens that never call the new setter see no difference.

A test should cover several cases. The default instance reports isClearButtonEnabled as true and shows the button for focused non-empty text. After disabling, typing into a focused box leaves the button INVISIBLE, and a focus gain with existing text does too. Disabling while the button is visible hides it immediately. Re-enabling while focused with text shows it again, and re-enabling while unfocused or empty keeps it hidden.

@@ -4,8 +4,8 @@
  * the children and reads the XML attributes into the fields. onFinishInflate then looks up the
  * children, registers this object as their text, focus and click listener, and pushes every field
  * through its setter. As a TextWatcher it tracks the typed text in mContentText, shows the clear
- * button only while the box has text and focus, and refreshes the counter; a click on the button
- * empties the box.
+ * button only while it is enabled and the box has text and focus, and refreshes the counter; a
+ * click on the button empties the box.
  */
 package com.fenmenix.phoneclassroom.view;
 
@@ -62,6 +62,11 @@
     private int mCharacterCountHintColor;
     private boolean mCharacterCountHintVisible;
     private ImageButton mImgBtnClear;
+    /**
+     * When false the clear button never shows, whatever the text or focus. Defaults to true, so
+     * the button behaves as before unless a caller turns it off.
+     */
+    private boolean mClearButtonEnabled = true;
     private View mView;
 
     public EditTextWithDelete(Context context) {
@@ -152,9 +157,9 @@
     @Override
     public void afterTextChanged(Editable s) {
         mContentText = s.toString();
-        // The button needs both text and focus, so text set from code while the box is unfocused
-        // leaves the button hidden.
-        if (s.toString().length() > 0 && mEdtContent.isFocused()) {
+        // The button needs text, focus and mClearButtonEnabled, so text set from code while the box
+        // is unfocused, or any text while the button is disabled, leaves the button hidden.
+        if (mClearButtonEnabled && s.toString().length() > 0 && mEdtContent.isFocused()) {
             mImgBtnClear.setVisibility(VISIBLE);
         } else {
             mImgBtnClear.setVisibility(INVISIBLE);
@@ -168,10 +173,10 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Gaining focus shows the button only if text already exists; losing focus hides it
-        // whatever the text.
+        // Gaining focus shows the button only if it is enabled and text already exists; losing
+        // focus hides it whatever the text.
         if (hasFocus) {
-            if (mContentText.length() > 0) {
+            if (mClearButtonEnabled && mContentText.length() > 0) {
                 mImgBtnClear.setVisibility(VISIBLE);
             }
         } else {
@@ -294,6 +299,21 @@
         this.mEdtContent.setSingleLine(singleLines);
     }
 
+    public boolean isClearButtonEnabled() {
+        return mClearButtonEnabled;
+    }
+
+    public void setClearButtonEnabled(boolean clearButtonEnabled) {
+        this.mClearButtonEnabled = clearButtonEnabled;
+        // Applies at once with the same rule as afterTextChanged: disabling hides a visible
+        // button, enabling shows it only when the box already has text and focus.
+        if (clearButtonEnabled && mEdtContent.getText().length() > 0 && mEdtContent.isFocused()) {
+            mImgBtnClear.setVisibility(VISIBLE);
+        } else {
+            mImgBtnClear.setVisibility(INVISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Emptying the box runs afterTextChanged, which hides this button and resets the counter
